Brush strokes in the mask editor don't follow the finger well. A quick tap leaves no mark, yet it still counts as a stroke, so the next undo seems to do nothing. Fast strokes come out as jagged polylines. A stroke can stop a few pixels short of where the finger lifted. A cancelled gesture leaves its half-drawn stroke on the mask until the next undo wipes it. A lift with no matching touch-down records the previous stroke a second time.

Strokes should be smooth and end at the lift point. Taps should leave a brush-sized dot. Cancelled strokes should vanish at once. The minimum move distance should stay the same on screen at every zoom level.

Today onTouch turns each accepted move into `currentPath.quadTo(startX, startY, x, y)`, with the previous accepted point as the control point. The comment next to it admits the result. A quadratic whose control point equals its start point is a straight segment, so every stroke is a polyline with a visible corner at each sample. Fast swipes deliver widely spaced samples, so on a hair mask the edge looks faceted exactly where the user swept quickly.

The same switch has three more gaps in the stroke lifecycle. ACTION_UP only calls redraw, adds currentPath to paths and notifies the listener. It never extends the path to the lift point. A tap is a DOWN followed by an UP with no accepted move, so the path holds a single moveTo. A path like that draws nothing, but it is still pushed onto paths. canUndo then reports true, and the first undo rebuilds the bitmap with no visible change. ACTION_CANCEL is not handled at all. Whatever preview the moves painted stays in the bitmap but is not in paths, so it lingers until some later undo or redo rebuilds from the original copy and silently drops it. Finally, an ACTION_UP that arrives without a DOWN adds currentPath again. Between strokes that is the last committed stroke, so the same object ends up in paths twice. Undo then moves one reference out while the other keeps painting it.

I want to treat these as one job: make the stroke geometry and its start and end faithful to the gesture. The file already tracks everything needed except whether a stroke is in progress and whether it has grown past its start point. I will add two booleans, strokeActive and strokeMoved. ACTION_DOWN sets them. The end of a stroke, by lift or by cancel, clears them. MOVE and UP only act while strokeActive is true, which removes the duplicate-commit case outright.

For smoothing, I will switch to the usual midpoint scheme. Each accepted move ends its piece halfway between the previous accepted point and the new one, with the previous accepted point as control. Consecutive pieces then meet at midpoints with a shared tangent, so the curve passes smoothly near every sample instead of cornering at it. I considered cubic fitting or averaging several samples. Either would need a sample buffer and would change how the preview lags. The midpoint scheme needs no extra state beyond startX and startY, which already mean "last accepted point", so it fits the existing loop.

Take a stroke that goes down at (100,100), moves to (110,100) and then to (120,110), and lifts at (120,110). Today the path is two straight segments with a corner at (110,100). Under the new lines the first move adds quadTo(100,100,105,100), a straight run to the first midpoint. The second adds quadTo(110,100,115,105), which rounds the corner. The lift then closes the stroke.

Closing at the lift needs care because the last midpoint is short of the finger. I will put the commit into a private finishStroke(x, y). If the stroke moved, it adds quadTo(startX, startY, x, y), a tail from the last midpoint to the lift point with the last accepted point as control. In the example the lift equals the control point, so the tail is a straight run from (115,105) to (120,110). This also fixes the old short stop. Suppose the last accepted point is (120,110), a move to (122,111) is dropped because both deltas are under the tolerance, and the finger lifts at (122,111). Today the stroke ends at (120,110). Under the new lines it ends at (122,111).

A stroke that never moved needs a real mark. If the lift differs from the start point, a lineTo the lift point is enough; with round caps it paints a short capsule. If they coincide exactly, I add a lineTo offset by a tiny constant, so the round caps draw a disc as wide as the brush. The constant is 0.1 pixels, well below anything visible as length.

A tap at (500,500) with brush 30 at zoom 1 leaves nothing today and still adds an entry to paths. Under the new lines it adds lineTo(500.1,500), paints a disc about 30 pixels across, and commits a stroke that undo visibly removes.

Cancel goes through a private discardStroke. It clears strokeActive and, only if something was actually painted (strokeMoved), sets needsRedraw and calls redraw. That restores originalBitmap and replays paths, then reports the bitmap to the listener. A cancelled tap painted nothing, so it skips the rebuild and the callback. The discarded path is never added to paths. I will leave the redo-history clearing on ACTION_DOWN where it is. Moving it to commit time would let canRedo report true while a stroke is being drawn, which callers that refresh their buttons from canUndo and canRedo might act on mid-stroke.

One more lifecycle case: a DOWN that arrives while a stroke is still active because its UP never came. The old stroke is already painted on the bitmap. Dropping it silently would recreate the ghost problem, so I commit it through finishStroke at its last accepted point before starting the new path. That is the least surprising outcome, since the user saw it drawn.

The width guard at the top of onTouch currently tests `event.getAction() != MotionEvent.ACTION_DOWN`. Its comment explains that between strokes currentPath is still a stroke that may be replayed, so its width must not change. With strokeActive available, that guard becomes simply "only while a stroke is active". That is more accurate: after a commit, an undo or a cancel, currentPath is a kept, undone or discarded stroke, and a stray MOVE or UP must not touch it. I will reword the comment so it stays true.

The move threshold is a hard-coded 3 in bitmap pixels, while the brush width is already divided by currentZoom so it feels the same on screen. I will apply the same rule to the threshold through a TOUCH_TOLERANCE of 3 divided by currentZoom. At zoom 1 nothing changes: a move from (100,100) to (102,101) is still dropped. At zoom 2 the tolerance is 1.5, so that move's 2-pixel x delta is accepted, matching the finger travel that zoom 1 requires.

The file header and the class javadoc need to describe the new behaviour: cancelled strokes are wiped, strokes are smoothed and end at the lift point, and taps leave dots. The listener is still called without a null check, so the header's warning about setResultListener stays as it is. undo, redo and redraw keep their present code. redraw's else branch already draws the whole currentPath, so the preview during a stroke just trails the finger by half a sample. The callers that build a BrushTool and query canUndo and canRedo keep the same signatures. They see the same counts, except that taps now produce visible, undoable strokes and cancelled gestures produce none.

A test should check several things. A DOWN/UP pair at one point leaves opaque brush-coloured pixels around that point and makes canUndo true. A DOWN, MOVE, CANCEL sequence leaves the bitmap pixel-identical to the original and canUndo false. A lift after a dropped small move paints up to the lift coordinate. An UP without a DOWN leaves paths unchanged. At zoom 2, a 2-pixel move is accepted while at zoom 1 it is not.

@@ -2,7 +2,8 @@
  * Turns touch events into strokes painted straight into the caller's bitmap, reporting the bitmap
  * to the listener after each visible change. Touch coordinates arrive as fractions of the bitmap
  * size and are scaled to pixels. Each finished stroke is kept with its color and width, so undo
- * and redo can restore the pristine copy taken at construction and replay the kept strokes.
+ * and redo can restore the pristine copy taken at construction and replay the kept strokes. A
+ * cancelled stroke is not kept, and whatever of it was already painted is wiped right away.
  * setResultListener must be called before any touch, undo or redo, since the listener is invoked
  * without a null check.
  */
@@ -18,12 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Freehand mask painter that draws straight into the given bitmap. undo takes back a whole
- * stroke and redo puts one back.
+ * Freehand mask painter that draws straight into the given bitmap. Strokes are smoothed into
+ * curves through the midpoints between sampled points and end where the finger lifts; a tap
+ * leaves a round dot as wide as the brush. undo takes back a whole stroke and redo puts one back.
  */
 public class BrushTool implements MaskPresenter {
     private Paint paint;
+    /** Last sampled point accepted into the stroke; the control point of the next curve piece. */
     private float startX, startY;
+    /**
+     * Smallest finger travel that adds a piece to the stroke, in bitmap pixels at zoom 1. It is
+     * divided by the zoom, like the brush width, so it feels the same at every zoom level.
+     */
+    private static final float TOUCH_TOLERANCE = 3.0f;
+    /**
+     * Length of the tiny segment that turns a tap into a dot: a path holding only its start point
+     * draws nothing, but a short segment with round caps draws a disc as wide as the brush.
+     */
+    private static final float DOT_OFFSET = 0.1f;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the stroke. */
+    private boolean strokeActive = false;
+    /** True once the stroke in progress has had at least one move accepted. */
+    private boolean strokeMoved = false;
     private boolean blackMode = false;
     private ColoredPath currentPath;
     /**
@@ -104,45 +121,64 @@
         float y = touchY * bitmap.getHeight();
 
         paint.setStrokeWidth(brushSize / currentZoom);
-        // On ACTION_DOWN currentPath is still the last committed stroke, so changing its width
-        // here would alter how it replays; the new path gets its width in the switch instead.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        // Between strokes currentPath is still an earlier stroke that may be replayed, so its
+        // width is left alone then; a new path gets its width on ACTION_DOWN.
+        if (strokeActive) {
             currentPath.setWidth(brushSize / currentZoom);
         }
         previewWidth = brushSize / currentZoom;
+        float tolerance = TOUCH_TOLERANCE / currentZoom;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (strokeActive) {
+                    // The previous stroke never got its ACTION_UP; keep it as it stands rather
+                    // than leave it painted on the bitmap but missing from the history.
+                    finishStroke(startX, startY);
+                }
                 currentPath = new ColoredPath();
                 currentPath.setWidth(brushSize / currentZoom);
                 currentPath.setColor(currentColor);
                 startX = x;
                 startY = y;
                 currentPath.moveTo(startX, startY);
+                strokeActive = true;
+                strokeMoved = false;
                 if (clearUndone) {
                     undonePaths.clear();
                     clearUndone = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeActive) {
+                    break;
+                }
                 float dx = Math.abs(startX - x);
                 float dy = Math.abs(startY - y);
-                // Moves under 3 pixels on both axes are dropped and the start point stays put,
-                // e.g. from (100,100) to (102,101) nothing is drawn.
-                if (dx >= 3 || dy >= 3) {
-                    // The previous point is the control point, so each piece runs straight to the
-                    // new point.
-                    currentPath.quadTo(startX, startY, x, y);
+                // Moves shorter than the tolerance on both axes are dropped and the start point
+                // stays put: at zoom 1, from (100,100) to (102,101) nothing is drawn, while at
+                // zoom 2 the tolerance is 1.5 and the same move is taken.
+                if (dx >= tolerance || dy >= tolerance) {
+                    // The previous point is the control point and the piece ends halfway to the
+                    // new point, so consecutive pieces meet with a shared tangent instead of a
+                    // corner.
+                    currentPath.quadTo(startX, startY, (startX + x) / 2, (startY + y) / 2);
                     startX = x;
                     startY = y;
+                    strokeMoved = true;
                     redraw();
                     listener.onResult(bitmap);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                redraw();
-                paths.add(currentPath);
-                listener.onResult(bitmap);
+                if (strokeActive) {
+                    finishStroke(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (strokeActive) {
+                    discardStroke();
+                }
                 break;
         }
     }
@@ -182,6 +218,40 @@
         }
     }
 
+    /**
+     * Ends the stroke in progress at the lift point (x, y), paints it and keeps it in the
+     * history. After accepted moves the last piece curves from the final midpoint to the lift
+     * point; a stroke that never moved becomes a short segment or, for a tap, a dot.
+     */
+    private void finishStroke(float x, float y) {
+        if (strokeMoved) {
+            currentPath.quadTo(startX, startY, x, y);
+        } else if (x != startX || y != startY) {
+            currentPath.lineTo(x, y);
+        } else {
+            currentPath.lineTo(x + DOT_OFFSET, y);
+        }
+        strokeActive = false;
+        strokeMoved = false;
+        redraw();
+        paths.add(currentPath);
+        listener.onResult(bitmap);
+    }
+
+    /**
+     * Drops the stroke in progress without keeping it. Whatever part of it was already painted is
+     * wiped by rebuilding the bitmap from the original and the kept strokes.
+     */
+    private void discardStroke() {
+        strokeActive = false;
+        if (strokeMoved) {
+            strokeMoved = false;
+            needsRedraw = true;
+            redraw();
+            listener.onResult(bitmap);
+        }
+    }
+
     public void drawOriginal() {
         if (canvas != null) {
             canvas.drawBitmap(originalBitmap, 0, 0, null);
